The form code of the change-password dialog repeats itself. Four label-and-field rows are written out almost word for word, the OK and Cancel buttons each carry their own copy of the same listener, and reading a password field as text is spelled out at every use. Adjusting a gap or adding a field means making the same change several times, and a missed copy shows up as a crooked form. Each of these should be stated once. Layout, button behaviour, the password match check and the returned values must all stay exactly as they are.

The form is assembled by hand, and most of that assembly is the same few statements with different variable names. pEdit, pEdit1, pEdit2 and pEdit3 are each a JPanel with a horizontal BoxLayout holding a label, a rigid area of 8 by 0 and a field. Nothing differs between them except which label and which field go in. A reader has to compare all four to be sure of that.

The vertical stacking repeats too. pTop receives the four row panels with a rigid area of 0 by 11 between neighbours, so the 11 is written three times and the 8 four times. If somebody wants a wider gap beside the labels, they have to find four places, and missing one gives a row whose field starts at a different x position from the others. Nothing would fail to compile; the form would just look wrong.

The two buttons follow the same pattern. Each gets an anonymous ActionListener whose only statement is a call to close, with true for btnOK and false for btnCancel. That boolean is the only meaningful difference, and it sits in the middle of seven lines of boilerplate on each side. I want it to stand where the button is set up.

The third repetition is smaller. Turning a JPasswordField into text by wrapping getPassword in a new String happens twice in getResult and twice in doConfirm. Named once, the result array reads as user name, old password, new password, which is what its comment says, and the two locals in doConfirm become plain reads of edit2 and edit3.

For the rows I choose a helper that takes the target panel, the label and the field, and appends a finished row. It also owns the vertical gap: when the panel already has components, it adds the 0 by 11 area first. I consider a helper that only builds a row and leaves the gaps to the caller, but that keeps the alternation of row and spacer in initForm and leaves the 11 written three times. With the gap inside, the body of the form becomes four calls, one per field, in display order.

A loop over parallel arrays of labels and fields would also remove the repetition. I decide against it because the pairing of label2 with edit2 would then depend on two lists staying in step, whereas a call that names both puts the pair on one line. The fields have mixed types, JTextField for the user name and JPasswordField for the rest. JPasswordField extends JTextField, so one parameter type covers all of them without a cast.

Working through the vertical layout shows it stays the same. Today pTop ends up with seven children: pEdit, a gap, pEdit1, a gap, pEdit2, a gap, pEdit3. With the helper, the first call finds a component count of 0 and adds only the row. The second finds 1, the third 3 and the fourth 5, so each of those adds a gap and then its row. That is again seven children in the same order, with no gap before the first row or after the last. Inside each row the order stays label, 8 by 0 area, field.

For the buttons, the helper takes the button and the outcome, and registers a listener that passes the outcome to close. The parameter has to be final because the anonymous class captures it, and I keep the anonymous class because that is how the surrounding code writes listeners. Clicking OK calls close(true) under the present lines and close(true) through the helper; Cancel calls close(false) in both. Each button still has exactly one listener from this code, so close runs once per click.

It is tempting to pull setText and setMnemonic into that helper as well, since both buttons have them. I leave them where they are. AbstractButton has one setMnemonic overload for char and another for int, and the char one converts a lower-case letter to upper case before storing it. The type of UIConstants.okButtonMnemonic is declared elsewhere, so a helper with an int parameter could silently select the other overload if the constant is a char. Keeping the calls in place leaves the overload choice untouched and costs only two short statements per button.

The match check keeps its meaning. With "abc" in edit2 and "ab" in edit3, the present code builds both strings, equals gives false and btnOK is disabled. With the shared read, s1 is still "abc" and s2 still "ab", so the result is the same. With "abc" in both, equals gives true and OK is enabled, and with both fields empty the comparison is between two empty strings, which still counts as a match as the comment there says.

getResult returns the same three elements in the same order. For a user name of "anna", an old password of "one" and a new one of "two", it gives an array of those three strings now and afterwards. The user name still comes from edit.getText, because edit is a plain text field. Each call still builds fresh strings from the current contents, so nothing is remembered between calls.

The labels, fields and buttons themselves remain the same objects under the same names. That matters because other code in the class probably still uses the labels directly, for example to line up their widths, and it works on the same instances that sit in the rows. Only the four row panels lose their local names, and in initForm those names serve only to fill a row and place it in pTop. The new helpers are all private, so callers have nothing new to learn and nothing to change.

No new import is needed: JPanel, JLabel, JTextField, JPasswordField, JButton, Box, Dimension, ActionListener and ActionEvent are all in use already. The existing comments on getResult and doConfirm stay true as they stand. The helpers get short comments of their own, and the row one states both gap sizes, because those two numbers are what a maintainer is most likely to look for.

A test worth having would build the dialog and look at the stacked panel: seven children, rows at positions 0, 2, 4 and 6, and in each row a label first and a field last. It should also type differing and then equal text into edit2 and edit3 and check the enabled state of btnOK, and click each button to confirm that OK reports true and Cancel false. Since this needs a display, a quick look at the form beside the old one may be the practical check for the layout part.

@@ -72,7 +72,15 @@
   {
     // Returns user name, old password (edit1) and new password (edit2); the confirm field edit3 is
     // not included, as it only gates the OK button.
-    return new String[] { edit.getText(), new String(edit1.getPassword()), new String(edit2.getPassword()) };
+    return new String[] { edit.getText(), textOf( edit1 ), textOf( edit2 ) };
+  }
+  
+  /**
+   * Current content of a password field as a string; an empty field gives an empty string.
+   */
+  private String textOf( JPasswordField field )
+  {
+    return new String( field.getPassword() );
   }
   
   public boolean showDialog()
@@ -110,10 +118,24 @@
   {
     // Compares edit2 and edit3 as strings, so both empty counts as a match; for example "abc"
     // against "ab" disables OK until they agree again.
-    String s1 = new String(edit2.getPassword());
-    String s2 = new String(edit3.getPassword());
+    String s1 = textOf( edit2 );
+    String s2 = textOf( edit3 );
     
     btnOK.setEnabled( s1.equals( s2 ) );
+  }
+  
+  /**
+   * Makes a button end the dialog through close, with result as the outcome.
+   */
+  private void closeOnAction( JButton button, final boolean result )
+  {
+    button.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        close( result );
+      }
+    } );
   }
   
   private void close( boolean rc )
@@ -138,6 +160,25 @@
   JButton btnOK = new JButton();
   JButton btnCancel = new JButton();
 
+  /**
+   * Appends one form row to panel: the label, a gap of 8 pixels, then the field. Every row but the
+   * first is preceded by a vertical gap of 11 pixels.
+   */
+  private void addFieldRow( JPanel panel, JLabel rowLabel, JTextField field )
+  {
+    if ( panel.getComponentCount() > 0 )
+    {
+      panel.add( Box.createRigidArea( new Dimension(0,11) ) );
+    }
+    
+    JPanel row = new JPanel();
+    row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
+    row.add( rowLabel );
+    row.add( Box.createRigidArea( new Dimension(8,0) ) );
+    row.add( field );
+    panel.add( row );
+  }
+
   private void initForm()
   {
     label.setText( UIConstants.usernameText );
@@ -157,57 +198,18 @@
 
     btnOK.setText( UIConstants.okButtonText );
     btnOK.setMnemonic(UIConstants.okButtonMnemonic);
-    btnOK.addActionListener( new ActionListener()
-    {
-      public void actionPerformed( ActionEvent e )
-      {
-        close(true); 
-      }
-    } );
+    closeOnAction( btnOK, true );
     
     btnCancel.setText( UIConstants.cancelButtonText );
     btnCancel.setMnemonic(UIConstants.cancelButtonMnemonic);
-    btnCancel.addActionListener( new ActionListener()
-    {
-      public void actionPerformed( ActionEvent e )
-      {
-        close(false); 
-      }
-    } );
-    
-    JPanel pEdit = new JPanel();
-    pEdit.setLayout( new BoxLayout( pEdit, BoxLayout.X_AXIS ) );
-    pEdit.add( label );
-    pEdit.add( Box.createRigidArea( new Dimension(8,0) ) );
-    pEdit.add( edit );
-    
-    JPanel pEdit1 = new JPanel();
-    pEdit1.setLayout( new BoxLayout( pEdit1, BoxLayout.X_AXIS ) );
-    pEdit1.add( label1 );
-    pEdit1.add( Box.createRigidArea( new Dimension(8,0) ) );
-    pEdit1.add( edit1 );
-    
-    JPanel pEdit2 = new JPanel();
-    pEdit2.setLayout( new BoxLayout( pEdit2, BoxLayout.X_AXIS ) );
-    pEdit2.add( label2 );
-    pEdit2.add( Box.createRigidArea( new Dimension(8,0) ) );
-    pEdit2.add( edit2 );
-    
-    JPanel pEdit3 = new JPanel();
-    pEdit3.setLayout( new BoxLayout( pEdit3, BoxLayout.X_AXIS ) );
-    pEdit3.add( label3 );
-    pEdit3.add( Box.createRigidArea( new Dimension(8,0) ) );
-    pEdit3.add( edit3 );
+    closeOnAction( btnCancel, false );
     
     JPanel pTop = new JPanel();
     pTop.setLayout( new BoxLayout( pTop, BoxLayout.Y_AXIS ) );    
-    pTop.add( pEdit );
-    pTop.add( Box.createRigidArea( new Dimension(0,11) ) );
-    pTop.add( pEdit1 );
-    pTop.add( Box.createRigidArea( new Dimension(0,11) ) );
-    pTop.add( pEdit2 );
-    pTop.add( Box.createRigidArea( new Dimension(0,11) ) );
-    pTop.add( pEdit3 );
+    addFieldRow( pTop, label, edit );
+    addFieldRow( pTop, label1, edit1 );
+    addFieldRow( pTop, label2, edit2 );
+    addFieldRow( pTop, label3, edit3 );
     
     JPanel pBottom = new JPanel();
     pBottom.setLayout( new FlowLayout( FlowLayout.CENTER, 4, 0 ) );
